When the publish role dialog is shown, the same rule for the "重新编辑" label is written out three times, once per role. Each copy repeats a null check and both texts, so a change to the wording or the rule can easily miss a row. State the rule once and apply it to all three rows. Every row must keep showing exactly what it shows today.

In show(), once the pre-publish bean is known to exist, three if/else blocks set tvEdit1, tvEdit2 and tvEdit3. They differ only in the field they read (model, camerist or makeup) and in the view they write to. The condition and the two texts, "重新编辑" and the empty string, are the same in all three. Changing the wording therefore takes three identical changes, and missing one leaves a row that disagrees with the others without any compile error.

The condition is also longer than it needs to be. Each block first tests last_publish_role == null and then compares last_publish_role?.model, or its sibling, with 0L. The safe call already covers the first test: a null last_publish_role gives null, and null != 0L is true in Kotlin. So the whole rule is "the id is not 0L", with null counted as not zero. That matches the comment on openPublish, which says that any id other than 0L, null included, takes the detail path.

I put the rule into a small private function that takes a nullable id and returns the label text, and show() assigns its result to each of the three views. I considered a helper that also takes the TextView and sets the text itself. Returning a String is simpler, though, and it keeps each pairing of view and field readable in show(). A loop over pairs of views and ids would be more machinery than three assignments deserve. The function sits next to openPublish, because the two treat the id in the same way. I also read last_publish_role into a local once, so all three rows are computed from the same object.

Take model = 12 and camerist = 0. Today the first condition is true, so tvEdit1 gets "重新编辑", and the second is false, so tvEdit2 gets the empty string. With the helper, 12 != 0L gives "重新编辑" and 0 != 0L gives the empty string, so nothing differs. If last_publish_role is null, today's explicit null test puts "重新编辑" on every row. The helper receives null three times and returns "重新编辑" each time. This null case is the one that a tidy-up could easily break, for example by defaulting a missing id to 0, so the helper's comment states it. The early return for a missing bean stays ahead of the assignments, so the labels are still left alone in that case.

Callers only construct the dialog and call show(), tap its model row, or dismiss it, and none of that is affected. A test should pin down three things: a bean with mixed zero and non-zero ids, checking that each view follows its own field; a bean whose last_publish_role is null, expecting the re-edit text on all three rows; and a bean with all three ids at 0, expecting three empty labels. The mixed case matters most, because the likeliest slip here is passing the wrong field to a view.

@@ -120,21 +120,10 @@
         val rolePublishBean = MyApplication.getPrePublishBean() ?: return
         // Example: with model = 12 and camerist = 0, row 1 shows the re-edit text and row 2 shows
         // an empty label. A missing last_publish_role puts the re-edit text on all three rows.
-        if (rolePublishBean.last_publish_role == null || rolePublishBean.last_publish_role?.model != 0L) {
-            binding.tvEdit1.text = "重新编辑"
-        } else {
-            binding.tvEdit1.text = ""
-        }
-        if (rolePublishBean.last_publish_role == null || rolePublishBean.last_publish_role?.camerist != 0L) {
-            binding.tvEdit2.text = "重新编辑"
-        } else {
-            binding.tvEdit2.text = ""
-        }
-        if (rolePublishBean.last_publish_role == null || rolePublishBean.last_publish_role?.makeup != 0L) {
-            binding.tvEdit3.text = "重新编辑"
-        } else {
-            binding.tvEdit3.text = ""
-        }
+        val lastPublishRole = rolePublishBean.last_publish_role
+        binding.tvEdit1.text = editLabelFor(lastPublishRole?.model)
+        binding.tvEdit2.text = editLabelFor(lastPublishRole?.camerist)
+        binding.tvEdit3.text = editLabelFor(lastPublishRole?.makeup)
     }
 
     /**
@@ -142,6 +131,15 @@
      * same object reuses details it already fetched.
      */
     private val detailCache = HashMap<String, YuePaiDetailEntity>()
+
+    /**
+     * Label text for one role row. Only an id of 0L gives an empty label. A null id, which is what
+     * a missing last_publish_role yields, counts as not zero and gives the re-edit text.
+     */
+    private fun editLabelFor(productId: Long?): String {
+        return if (productId != 0L) "重新编辑" else ""
+    }
+
     /**
      * Any id that is not 0L, null included, takes the detail path, which opens a cached detail at
      * once or fetches it first. Zero falls back to the saved entity for selectRole in UserPrefs.
